The trip list's tap handling is hard to maintain and fails in one case. The same intent, with the same extras, is spelled out in nine switch branches, six of them identical, and the status label is worked out four times per row just to pick a colour. The adapter can be built from any Context, but tapping a row always calls startActivity on that context directly, which Android rejects when it is not an Activity. I want one clear place that maps each state to its screen and each label to its colour. Tapping should open the right screen whichever context was given, and everything else should behave exactly as today.

Today the row binding calls CarUtil.getStrokeState(p.state) once for the text and up to three more times inside the colour condition. It compares the result against "已完成", "已取消" and "行驶中" and picks gray_font_3, green_1 or red_btn. The colour rule itself is fine. What bothers me is that the rule is tangled into bindData as a nested if/else, and the label lookup is repeated on every bind.

The click path is the larger problem. doClickItem switches on bill.state. Codes "1" and "2" each build the same IndexGoActivity intent, and "3" through "8" each build the same IndexFormActivity intent. That is eight copies of new Intent(...).putExtra("data", new Bun().putSerializable("bill",bill).ok()). Changing the extras, or adding a state, means touching every copy and hoping they stay in step.

There is also a real failure hidden in those copies. Every branch but "0" calls context.startActivity, and the header comment claims rows work with whichever constructor was used. The second constructor takes a plain Context, though, and nothing stops a caller from handing it an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by Android, so on that path a tap on a state "1" row throws instead of opening IndexGoActivity. Even an Activity wrapped in a ContextThemeWrapper is only safe because the wrapper forwards to its base.

I want to split the job into three small pieces. One maps a state code to a target screen. One builds and launches the intent. One maps a label to a colour resource. doClickItem then only decides between the toast for the requested state and opening a screen. screenFor keeps a switch, but with stacked case labels: "1" and "2" return IndexGoActivity.class, "3" to "8" return IndexFormActivity.class, and the default returns null. That reads the same as the old switch while stating each mapping once.

I considered a static Map from code to class instead of the switch. It would change an edge case, though. A switch on a null String throws, and so does bill.state.equals(...). A map lookup with a null key quietly returns nothing. Today a Bill with a null state makes the tap throw. I do not want to turn that into a silent no-op as a side effect of tidying. So doClickItem checks bill.state.equals(STATE_REQUESTED) first, and screenFor switches on the code, which keeps the null case exactly as it is.

For launching, openScreen builds the intent once, using named constants EXTRA_DATA = "data" and KEY_BILL = "bill". These hold the same values the receiving activities read, so nothing about the extras changes for them. It then looks for the Activity behind context. A small static findActivity walks down through ContextWrapper.getBaseContext() until it hits an Activity, and stops if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. If an Activity is found, the intent is started from it with no extra flags.

That matches today's behaviour for every context that works today. A plain Activity launches the same way, and a wrapper around one already forwarded to that Activity. Only when no Activity exists, which is the case that throws today, does openScreen add FLAG_ACTIVITY_NEW_TASK and start from context. I prefer this to always adding the flag. Adding NEW_TASK unconditionally would change task behaviour for the normal fragment-hosted case, where the screen should sit on top of the current activity.

Another option would be to launch through the stored ownONetFragment when it is set. That field is null for the second constructor, which is exactly the case that fails. The fragment-based constructors also already pass ownONetFragment.getContext() as context. So going through the fragment would add a branch without fixing anything, and I leave the field alone.

For colour, stateColor(label) returns a @ColorRes int, and bindData calls getColor once with it. The labels become constants LABEL_DONE, LABEL_CANCELLED and LABEL_DRIVING. The comparisons stay label.equals(LABEL_DONE) and so on, receiver first, as they were written. A null label therefore still throws where it did before, rather than quietly turning red. The comment about grey, green and red moves onto stateColor, where the rule now lives.

In bindData, the label is computed once into a local before the texts are set. Calling getStrokeState before setting the date is harmless, since it only reads p.state. The listener line and its comment about recycled rows stay as they are.

Two examples make the behaviour concrete. Take a Bill with state "5" on a row built through the first constructor. Today it runs context.startActivity with an IndexFormActivity intent carrying "data" → a bundle with "bill". Afterwards, screenFor("5") returns IndexFormActivity.class, and findActivity returns the hosting Activity. The same intent, with the same extra and no flags, is started from it.

Now take a Bill with state "1" on an adapter built with an application context. Today the tap throws on the missing new-task flag. Afterwards, findActivity returns null, the flag is added, and IndexGoActivity opens. State "0" still shows 叫车成功 in both cases. A state such as "9" still does nothing, because screenFor returns null.

For colours, a label of 行驶中 gives green_1 before and after, and 已取消 gives gray_font_3. Any other label gives red_btn.

Besides the method bodies, the imports need android.app.Activity, android.content.ContextWrapper and android.support.annotation.ColorRes. The support annotations are already in use through Nullable. The header comment's claim about constructors has to be reworded so it says how doClickItem makes that true. The doc comment on doClickItem already describes the mapping correctly, so it stays. screenFor and openScreen get their own short comments.

A test should pin three things. screenFor must return IndexGoActivity.class for "1" and "2", IndexFormActivity.class for "3" through "8", and null for "0" and any other code. stateColor must give gray_font_3 for 已完成 and 已取消, green_1 for 行驶中, and red_btn for anything else. findActivity must return the Activity for an Activity, unwrap a ContextThemeWrapper around one, and return null for an application context. A Robolectric check could also confirm that a tap with an application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK, and that a tap with an Activity does not.

@@ -3,12 +3,16 @@
  * text is coloured by its label, and tapping a row opens a screen chosen by the trip's state code.
  * BaseAdapter provides context and data. Only the first and third constructors keep the
  * OwnONetFragment, and the third takes its rows directly instead of from a presenter. doClickItem
- * uses only context, so rows work with whichever constructor was used.
+ * uses only context: it launches through the Activity found behind context, or as a new task when
+ * context has none, so rows work with whichever constructor was used.
  */
 package com.zy.lcdriver.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,17 @@
 import java.util.ArrayList;
 
 public class OwnNXingchengAdapter extends BaseAdapter<OwnNXingchengAdapter.VHolder, Bill, OwnRXingchengPresenter> {
+    /** Intent extra under which the Bun bundle reaches the opened screen. */
+    private static final String EXTRA_DATA = "data";
+    /** Key of the Bill inside that bundle. */
+    private static final String KEY_BILL = "bill";
+    /** Raw state code of a trip that has only been requested; tapping it shows a toast. */
+    private static final String STATE_REQUESTED = "0";
+    /** Status labels from CarUtil.getStrokeState that pick a colour other than red. */
+    private static final String LABEL_DONE = "已完成";
+    private static final String LABEL_CANCELLED = "已取消";
+    private static final String LABEL_DRIVING = "行驶中";
+
     /**
      * Stored by the fragment-based constructors only; the context-based constructor leaves it
      * null, and nothing shown here reads it.
@@ -72,24 +87,31 @@
         return new VHolder(view);
     }
 
+    /**
+     * Completed (已完成) and cancelled (已取消) trips are grey, a trip in progress (行驶中) is green,
+     * and every other label is red.
+     */
+    @ColorRes
+    private static int stateColor(String label) {
+        if (label.equals(LABEL_DONE) || label.equals(LABEL_CANCELLED)) {
+            return R.color.gray_font_3;
+        }
+        if (label.equals(LABEL_DRIVING)) {
+            return R.color.green_1;
+        }
+        return R.color.red_btn;
+    }
+
     @Override
     public void bindData(VHolder holder, int position) {
         Bill p = data.get(position);
+        // The label is worked out once and drives both the text and its colour.
+        String label = CarUtil.getStrokeState(p.state);
         holder.oxiDate.setText(p.addtime);
-        holder.oxiState.setText(CarUtil.getStrokeState(p.state));
+        holder.oxiState.setText(label);
         holder.oxiStart.setText(p.departure);
         holder.oxiEnd.setText(p.destination);
-        // Completed (已完成) and cancelled (已取消) trips are grey, a trip in progress (行驶中) is green,
-        // and every other label is red.
-        if (CarUtil.getStrokeState(p.state).equals("已完成")||CarUtil.getStrokeState(p.state).equals("已取消")){
-            holder.oxiState.setTextColor(context.getResources().getColor(R.color.gray_font_3));
-        }else {
-            if (CarUtil.getStrokeState(p.state).equals("行驶中")) {
-                holder.oxiState.setTextColor(context.getResources().getColor(R.color.green_1));
-            }else {
-                holder.oxiState.setTextColor(context.getResources().getColor(R.color.red_btn));
-            }
-        }
+        holder.oxiState.setTextColor(context.getResources().getColor(stateColor(label)));
         // Set on each bind, so a recycled row's listener always points at the Bill now shown
         // rather than the one from its earlier position.
         holder.xingcheng_item.setOnClickListener(v-> doClickItem(p));
@@ -99,47 +121,53 @@
  * open IndexGoActivity, and "3" to "8" open IndexFormActivity. Any other code does nothing.
  */
 private void doClickItem(Bill bill){
-    switch (bill.state){
-        case "0":
-            // State "0" opens no screen and shows 叫车成功 ("ride requested successfully").
-            Toast.makeText(context,"叫车成功",Toast.LENGTH_SHORT).show();
-            break;
+    if (bill.state.equals(STATE_REQUESTED)){
+        // State "0" opens no screen and shows 叫车成功 ("ride requested successfully").
+        Toast.makeText(context,"叫车成功",Toast.LENGTH_SHORT).show();
+        return;
+    }
+    Class<?> screen = screenFor(bill.state);
+    if (screen != null){
+        openScreen(screen, bill);
+    }
+}
+
+/**
+ * Maps a raw state code to the screen that shows it: "1" and "2" go to IndexGoActivity, "3" to "8"
+ * to IndexFormActivity. Returns null for any other code, which opens nothing.
+ */
+private static Class<?> screenFor(String state){
+    switch (state){
         case "1":
-            // The bill travels under the key "bill" inside what Bun builds, and that is passed as
-            // the intent extra "data".
-            context.startActivity(new Intent(context, IndexGoActivity.class)
-                    .putExtra("data", new Bun().putSerializable("bill",bill).ok()));
-            break;
         case "2":
-            context.startActivity(new Intent(context, IndexGoActivity.class)
-                    .putExtra("data", new Bun().putSerializable("bill",bill).ok()));
-            break;
+            return IndexGoActivity.class;
         case "3":
-            // Codes "3" through "8" all take this same path to IndexFormActivity with the same
-            // extras.
-            context.startActivity(new Intent(context, IndexFormActivity.class)
-                    .putExtra("data", new Bun().putSerializable("bill",bill).ok()));
-            break;
         case "4":
-            context.startActivity(new Intent(context, IndexFormActivity.class)
-                    .putExtra("data", new Bun().putSerializable("bill",bill).ok()));
-            break;
         case "5":
-            context.startActivity(new Intent(context, IndexFormActivity.class)
-                    .putExtra("data", new Bun().putSerializable("bill",bill).ok()));
-            break;
         case "6":
-            context.startActivity(new Intent(context, IndexFormActivity.class)
-                    .putExtra("data", new Bun().putSerializable("bill",bill).ok()));
-            break;
         case "7":
-            context.startActivity(new Intent(context, IndexFormActivity.class)
-                    .putExtra("data", new Bun().putSerializable("bill",bill).ok()));
-            break;
         case "8":
-            context.startActivity(new Intent(context, IndexFormActivity.class)
-                    .putExtra("data", new Bun().putSerializable("bill",bill).ok()));
-            break;
+            return IndexFormActivity.class;
+        default:
+            return null;
+    }
+}
+
+/**
+ * Starts the given screen for the bill. The bill travels under KEY_BILL inside what Bun builds, and
+ * that is passed as the intent extra EXTRA_DATA. The launch goes through the Activity behind
+ * context; a context with no Activity behind it, such as an application context, starts the screen
+ * as a new task, which Android requires there.
+ */
+private void openScreen(Class<?> screen, Bill bill){
+    Intent intent = new Intent(context, screen)
+            .putExtra(EXTRA_DATA, new Bun().putSerializable(KEY_BILL, bill).ok());
+    Activity activity = findActivity(context);
+    if (activity != null){
+        activity.startActivity(intent);
+    }else {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
     /**
@@ -170,5 +198,24 @@
         }
     }
 
-
-}
+    /**
+     * Walks the wrappers around context down to the Activity they hold, or returns null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
+}
